The organisation content list has no way to narrow it down. Once a group has many posts, a user who remembers a word from a title or summary has to scroll through every row to find it. The list should be able to show only the contents whose title or summary contains a typed keyword, ignoring case, with the matching text marked in the rows so it is easy to spot. Clearing the keyword must bring the full list back. Nothing should change for screens that never set a keyword.

Right now the adapter holds a single list, mData, which setDataSource takes by reference. A null argument becomes an empty list. getCount, getItem and getView all read that list directly. getView sets the title with content.getName(), and bindContent sets the summary with content.getContent(). Every content handed in is shown, and the adapter has no notion of a search term at all.

I want a filter to sit between what the fragment hands in and what the ListView draws. The civil fragment builds this adapter and calls setDataSource whenever its list changes. The comment on setDataSource says the fragment mutates the same list and calls the method again to redraw. That contract must keep working unchanged, so the list handed in has to stay referenced as it is today.

I therefore split the single field into two. mSource holds whatever setDataSource receives, with the same null-to-empty rule as today. mData stays the list that getCount and getItem read, so those two methods and every position-based call need no change. With no keyword set, mData is simply mSource, the very same object. For a screen that never searches, that is exactly today's behaviour, including the by-reference redraw. With a keyword set, mData becomes a fresh list of the matching items, in source order.

Android's Filterable interface, with a Filter that runs performFiltering on a worker thread, is the obvious alternative. I prefer a plain synchronous setter here. The fragment mutates the source list in place on the UI thread. A background filter would iterate that same list while it may be changing, which risks a ConcurrentModificationException or a half-updated result. Organisation content lists are page-sized, so a linear scan on the UI thread is cheap. A synchronous filter also keeps the adapter in one consistent state: after setKeyword returns, getCount already reflects the filter. The setter has to be public, since a search box in the fragment must be able to call it.

The keyword is trimmed, and a null, empty or blank keyword is stored as null, meaning "no filter". That way a search box that still holds a trailing space, or has just been cleared, shows the whole list instead of matching every text that contains a space. Matching lowercases both the keyword and the candidate text with Locale.getDefault() and uses contains. It checks the title first, then the summary, and either one is enough. A null title or summary simply does not match; it does not throw.

Re-filtering has to happen in setDataSource too. Otherwise, when the fragment adds new contents while a keyword is active, the filtered snapshot in mData would go stale and the new items would never appear. So setDataSource now stores mSource, runs the filter and then calls notifyDataSetChanged, and setKeyword does the same after storing the keyword. The download callback in the constructor still just calls notifyDataSetChanged. That is fine, because it only redraws the current mData and does not change which items are in it.

For the marking, I add a highlight method that takes the text and returns a CharSequence. It finds every case-insensitive occurrence of the keyword and puts a bold StyleSpan over each one. I choose bold rather than a coloured span because it needs no colour decision and reads well on whatever text colour the row layout uses. getView passes the title through highlight, and bindContent passes the summary through it. When there is no keyword, no text, or no match, highlight returns the original String unchanged, so the rows render exactly as before.

One locale edge case matters for the offsets. Lowercasing can change a string's length; some capital letters expand to two characters in certain locales. If that happens, indexes found in the lowercased text would not line up with the original. I compare the two lengths and, when they differ, return the text unmarked. The row is still filtered correctly because contains does not care about offsets; only the bolding is skipped. I also advance the search past each match by the keyword length, so overlapping repeats such as "aa" in "aaaa" give two bold runs, not three overlapping spans.

The official subclass overrides bindContent and calls super.bindContent first, so it inherits the highlighted summary for free. highlight is protected, so that subclass can also bold any text of its own later. The positions passed to showFileParamDownload are positions within mData. They remain correct under filtering, since getView and bindContent are always called with displayed positions.

A concrete example. The source holds two contents: A, titled "Meeting Notes" with summary "budget review", and B, titled "Harvest" with a null summary. Today the list shows both rows with plain text. After setKeyword("meet"), applyFilter lowercases the key to "meet". A's title lowercases to "meeting notes", which contains it, so A is kept. B's title "harvest" does not, and B's null summary fails the null check, so B is dropped. getCount is now 1, and A's title renders with characters 0 to 4, "Meet", in bold.

A second example: setKeyword("  ") trims to an empty string, so mKeyword becomes null. applyFilter then sets mData back to mSource itself, getCount returns 2 again, and highlight returns both titles untouched. If the fragment later appends a content titled "Annual Meeting" to its list and calls setDataSource while "meet" is active, the filter runs again. Both A and the new item then show, each with its "Meet" bolded.

Beyond the imports, the surrounding text needs updating. Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The class header comment gains a sentence about the keyword. The comment on setDataSource now says that the current keyword is reapplied. The mData field gets a comment stating that it is the displayed list, which equals mSource when unfiltered.

A test should pin down several things. With no keyword, getItem must return the very objects of the list passed in, and later in-place changes plus another setDataSource call must show up. A keyword must filter by title or summary, ignoring case and surrounding spaces. A blank keyword must restore the full list. setDataSource must re-filter while a keyword is active. Null titles and summaries must not throw. Finally, highlight should return a Spanned with one bold span per occurrence for a match, and the plain input when nothing matches.

@@ -3,12 +3,17 @@
  * image attachment. getView inflates or reuses a row, sets the parts shared by every style, then
  * hands the content-specific part to bindContent, which the official subclass overrides.
  * MediaFileHelper fetches the images, and each successful download redraws the whole list so the
- * image shows in its row.
+ * image shows in its row. A keyword, when set, narrows the rows to contents whose title or summary
+ * contains it, ignoring case, and bolds the matches.
  */
 package com.dravivan.org;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织内容列表：每行显示时间、标题、摘要和第一张图片附件。
@@ -36,7 +42,18 @@
     protected ListView mListView;
     protected JBusiCallback mCallBack;
     protected MediaFileHelper mMediaFileHelper;
-    protected List<OrganizeContent> mData = new ArrayList<OrganizeContent>();
+    /**
+     * The list handed to setDataSource, kept by reference.
+     */
+    protected List<OrganizeContent> mSource = new ArrayList<OrganizeContent>();
+    /**
+     * The rows shown: mSource itself when no keyword is set, otherwise the matching contents.
+     */
+    protected List<OrganizeContent> mData = mSource;
+    /**
+     * Trimmed search keyword, or null when the list is not filtered.
+     */
+    private String mKeyword;
 
     /**
      * True on the front page: the first row is drawn without its time label.
@@ -61,12 +78,48 @@
     }
 
     /**
-     * Kept by reference: the fragment changes the list and calls this again to redraw.
+     * Kept by reference: the fragment changes the list and calls this again to redraw. The current
+     * keyword is applied again, so a filtered list follows the new contents.
      */
     public void setDataSource(List<OrganizeContent> data) {
         // A null list becomes an empty one, so getCount and getItem keep working.
-        mData = data == null ? new ArrayList<OrganizeContent>() : data;
+        mSource = data == null ? new ArrayList<OrganizeContent>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contents whose title or summary contains the keyword, ignoring case, and bolds
+     * the matches. A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mData = mSource;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<OrganizeContent> result = new ArrayList<OrganizeContent>();
+        for (OrganizeContent content : mSource) {
+            if (containsKey(content.getName(), key) || containsKey(content.getContent(), key)) {
+                result.add(content);
+            }
+        }
+        mData = result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public void stopAudioPlay() {
@@ -113,7 +166,7 @@
         // the official subclass's link style, which swaps them.
         holder.links.setVisibility(View.GONE);
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(content.getName());
+        holder.title.setText(highlight(content.getName()));
         bindContent(holder, content, position);
         return convertView;
     }
@@ -127,7 +180,7 @@
             holder.summary.setVisibility(View.GONE);
         } else {
             holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(content.getContent());
+            holder.summary.setText(highlight(content.getContent()));
         }
         // Example: attachments with file types 2, 1, 1 show the second one. With no type-1 file,
         // or no attachments at all, the image view is hidden.
@@ -149,6 +202,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    protected CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lower = text.toLowerCase(locale);
+        String key = mKeyword.toLowerCase(locale);
+        // Lower-casing can change the length in some locales; then the offsets would not match the
+        // original text, so it is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     protected static class ViewHolder {
         TextView time;
         TextView title;
